When the remote flags for both the battery lockout screen and the battery optimization screen are on, an eligible device gets true from both checks, and nothing says which screen should win. Each caller has to settle that for itself, and the two checks repeat the same logic with different keys. We want one place that says which battery screen applies right now, if any, with lockout taking priority over optimization. It should be callable from Java and Kotlin. The two existing checks must keep their names and answers, because screens already depend on them.

Both shouldShowBatteryLockoutScreen and shouldShowBatteryOptimizationScreen have the same shape: resolve a string resource to a remote key, hand it to ConfigUtils.isConfigEnabled with a boolean resource, then combine the result with isBatteryOptimizationCheckEnabled. Only the two resource ids differ. The comment in the optimization method admits the consequence: since the device check is shared, both methods return true when both flags are on. There is no notion of one screen outranking the other, so a caller that wants a single screen has to ask twice and invent an order.

The missing piece is a representation of the screens themselves. I want a small BatteryScreen enum in which each entry carries its key resource and its boolean resource, declared in priority order with LOCKOUT before OPTIMIZATION. A private shouldShowScreen then holds the logic that is currently written twice, and a new getBatteryScreenToShow returns the first entry that passes, or null when none does. Lockout comes first because it is the task's stated priority, and the enum's comment has to say that the order matters, otherwise someone could sort the entries and silently change the answer.

The tempting shortcut is to make shouldShowBatteryOptimizationScreen return false whenever the lockout flag is on. I reject that because the existing checks serve more than picking a screen. DwApp consults the lockout check once onboarding is complete and the optimization check on first authentication, while DwFragment uses the optimization check to choose between 3 and 2 permission screens. Forcing exclusivity there would drop that count to 2 on devices with both flags on. So the two public methods stay independent and simply delegate, and the priority lives only in the new query. Moving callers over to it is a separate decision.

Take an eligible device, meaning the manufacturer matches, the SDK level is at least P and the app is not exempt, with both flags on. Today the lockout check gives true and the optimization check gives true. Afterwards both still give true, and getBatteryScreenToShow gives LOCKOUT. With only the optimization flag on, the checks give false and true before and after, and the new query gives OPTIMIZATION. If the app is already exempt, both checks are false whatever the flags say, and the query gives null.

The evaluation order inside the shared helper needs care. At present the flag is read first and the device check runs only when the flag is on; I keep that with the same short-circuit, so the flag is still consulted on devices that could never show a screen. The explanation that a null answer from getIsIgnoringBatteryOptimizations counts as not exempt also moves to the helper, since it now applies to both screens equally. One small cost in the new query is that an exempt device with both flags on runs the device check twice before reaching null. That is acceptable, and it keeps the query defined purely in terms of the same predicate as the two checks, so they cannot drift apart.

For callers, the signatures matter: both existing methods keep their names, their Activity parameter, the Boolean return type and the JvmStatic annotation. The new query is also JvmStatic, so Java code can call it on the class directly, and it has to treat null as meaning no screen. The enum is public because it is the return type, but its resource ids are internal, as callers have no business reading flags through them.

Tests should pin the four flag combinations on an eligible device: none gives null, either one alone gives its own entry, and both give LOCKOUT while the two Boolean checks each remain true. A further case with an exempt app should expect null and two false answers even with both flags on. It is also worth asserting that each entry is paired with its own key and boolean resource, because swapping those ids is the one mistake this layout makes easy and the compiler would not notice.

@@ -6,6 +6,15 @@
 import com.talvario.sdk.util.BatteryOptimizationUtils
 
 class SamsungBatteryUtils {
+    /**
+     * Battery screens with their remote key and bundled boolean resource.
+     * The order matters: when several screens apply, the first one wins.
+     */
+    enum class BatteryScreen(internal val configKeyRes: Int, internal val defaultRes: Int) {
+        LOCKOUT(R.string.KEY_ENABLE_SAMSUNG_BATTERY_LOCKOUT, R.bool.enable_show_unrestricted_dialog),
+        OPTIMIZATION(R.string.KEY_ENABLE_SAMSUNG_BATTERY_OPTIMIZATION, R.bool.enable_samsung_optimized_battery_screen),
+    }
+
     companion object {
         /**
          * Checks that the device is a Samsung device + on OS version P (API 28) or higher
@@ -15,6 +24,16 @@
             Build.MANUFACTURER.equals("samsung", ignoreCase = true) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 !isAppBatteryOptimizationDisabled(activity)
+
+        private fun shouldShowScreen(activity: Activity, screen: BatteryScreen): Boolean {
+            val configKey = activity.resources.getString(screen.configKeyRes)
+
+            // The flag is checked first, so the device check runs only when it is on. A null
+            // answer from getIsIgnoringBatteryOptimizations counts as not exempt, so the screen
+            // can still show.
+            return ConfigUtils.isConfigEnabled(activity, configKey, screen.defaultRes) &&
+                isBatteryOptimizationCheckEnabled(activity)
+        }
 
         /**
          * Checks that battery usage (specifically battery optimization) is disabled for the app
@@ -28,35 +47,23 @@
          * and the device is susceptible to battery restrictions.
          */
         @JvmStatic
-        fun shouldShowBatteryLockoutScreen(activity: Activity): Boolean {
-            // Each screen has its own remote key and its own bundled boolean resource.
-            val isFlagEnabled = ConfigUtils.isConfigEnabled(
-                activity,
-                activity.resources.getString(R.string.KEY_ENABLE_SAMSUNG_BATTERY_LOCKOUT),
-                R.bool.enable_show_unrestricted_dialog,
-            )
-
-            // The flag is checked first, so the device check runs only when it is on. A null
-            // answer from getIsIgnoringBatteryOptimizations counts as not exempt, so the screen
-            // can still show.
-            return isFlagEnabled && isBatteryOptimizationCheckEnabled(activity)
-        }
+        fun shouldShowBatteryLockoutScreen(activity: Activity): Boolean =
+            shouldShowScreen(activity, BatteryScreen.LOCKOUT)
 
         /**
          * Provide a flag to show the battery optimization screen if the remote flag is enabled
          * and the device is susceptible to battery restrictions.
          */
         @JvmStatic
-        fun shouldShowBatteryOptimizationScreen(activity: Activity): Boolean {
-            val isFlagEnabled = ConfigUtils.isConfigEnabled(
-                activity,
-                activity.resources.getString(R.string.KEY_ENABLE_SAMSUNG_BATTERY_OPTIMIZATION),
-                R.bool.enable_samsung_optimized_battery_screen,
-            )
+        fun shouldShowBatteryOptimizationScreen(activity: Activity): Boolean =
+            shouldShowScreen(activity, BatteryScreen.OPTIMIZATION)
 
-            // Uses the same device check as the lockout screen, so both methods return true when
-            // both flags are on.
-            return isFlagEnabled && isBatteryOptimizationCheckEnabled(activity)
-        }
+        /**
+         * Provide the single battery screen that applies right now, or null if there is none.
+         * The two checks above are independent and can both be true; here lockout wins.
+         */
+        @JvmStatic
+        fun getBatteryScreenToShow(activity: Activity): BatteryScreen? =
+            BatteryScreen.values().firstOrNull { shouldShowScreen(activity, it) }
     }
 }
